This accessibility property class is driven by a bare int `kind` (0, 1, 2, anything else), and nothing ties that kind to the `Class` passed beside it. A caller can pair the pane-title kind with `Boolean.class` and nothing complains. The four switches also repeat the same two comparison rules twice each. I'd like each kind to have a readable name, and a way to build each property so its value type always matches its kind. The comparison logic should exist once per value type. The existing constructor and current results must keep working unchanged.

Today the constructor takes four ints and a class, and the last int selects which of four View accessibility properties the object stands for. `get`, `set` and `valuesEqual` each switch on `this.kind` with literal cases 0, 1 and 2 and a default. Reading any of those switches means keeping the header comment's mapping in your head: 0 is screen-reader focusable, 1 is pane title, 2 is state description, and everything else is heading. That is the first awkwardness. The numbers carry the meaning, but nothing in the code names them.

The second problem is more serious. The constructor stores `cls` into `this.type` with no relation to `i4`. The header comment says the value type follows from the kind, but that holds only inside `get` and `set`. The `type` field is whatever the caller happened to pass. A property built with kind 1 and `Boolean.class` would advertise Boolean values while `get` returns a CharSequence from `getAccessibilityPaneTitle`, and `set` casts to CharSequence. Whatever in the superclass relies on `type` would then disagree with what this class actually reads and writes.

I want named constants for the four kinds: KIND_SCREEN_READER_FOCUSABLE, KIND_PANE_TITLE, KIND_STATE_DESCRIPTION and KIND_HEADING, with values 0, 1, 2 and 3. They have to be `static final int` so they stay compile-time constants and can serve as case labels. I also want four static factory methods, one per kind, each taking the tag key, minimum framework SDK and content-change type. Each factory supplies the matching class itself: `Boolean.class` for focusable and heading, `CharSequence.class` for pane title and state description. With the factories, the kind/type pairing is decided in one place, not at every call site.

I considered the alternative of dropping `cls` from the constructor and deriving it from the kind. That would break the five-argument constructor, which other code may still call, so it stays exactly as it is. The factories are an addition, and existing calls keep compiling and behaving the same. I also considered validating in the constructor that `cls` matches the kind and throwing if not. That would change which constructions succeed today, and the task asks only for a safe path, not for rejecting the old one.

The default branch is a subtle point. Today any kind other than 0, 1 or 2 behaves as heading, and I keep that. The switches keep `default` for the heading calls rather than a `case KIND_HEADING` with a separate default. A property built with kind 3, or with any other value, still reads and writes the heading. The header comment and the constant's own comment should say so plainly, so nobody assumes 3 is the only heading value.

`valuesEqual` is where the duplication is worst. Cases 0 and default contain the same null-as-false Boolean comparison, written out twice. Cases 1 and 2 contain the same `TextUtils.equals` comparison twice. I plan to pull these into two private static helpers, `booleansDiffer` and `charSequencesDiffer`. The switch then shrinks to two groups: the two CharSequence kinds fall through to one return, and everything else goes to the Boolean helper. Kind 0 lands in the default group. That matches today's behaviour, because kind 0 and the default already ran identical code. The existing comments about null handling move onto the helpers, where they describe the one copy of each rule.

The method name `valuesEqual` returning true when the values differ is confusing. But it is an override of the superclass, and other code depends on both its name and its meaning. I keep the name and the inverted sense, and keep the "Returns true when the two values differ" comment. The helper names say "differ" so they read correctly next to it.

Two concrete inputs show that results are preserved. For kind 0 with `null` and `Boolean.FALSE`, the present code maps null to false, compares false with false, and returns false. With the new lines, `booleansDiffer(null, FALSE)` does the same mapping and also returns false. With `null` and `Boolean.TRUE`, both versions return true. For kind 2 with `null` and an empty string, `TextUtils.equals` reports them unequal, so today's code returns true. `charSequencesDiffer(null, "")` calls the same `TextUtils.equals` and also returns true.

For construction, `new ViewAccessibilityProperty(key, Boolean.class, sdk, change, 1)` still yields a property whose `type` is `Boolean.class` and whose `kind` is 1. That mismatch remains possible for code that calls the constructor directly. `ViewAccessibilityProperty.paneTitle(key, sdk, change)` instead yields kind 1 with `CharSequence.class`, and there is no way to get that pairing wrong through a factory.

Nothing outside this class needs to change for this to compile. The factories only call the existing constructor, and the helpers use the same `TextUtils` import already present. The `get` and `set` switches change only their case labels, from literals to constants with the same values, so the generated dispatch and the helper calls are untouched. No exception behaviour changes either: a wrong-typed value passed to `set` still throws ClassCastException at the same casts, which the header comment continues to state.

A test should pin down several things. Each factory produces the expected kind and the expected `type` class, and the tag key, minimum SDK and content-change type pass through unchanged. `valuesEqual` should give the results above: null against FALSE, null against TRUE, and null against an empty string, for every kind. A kind outside 0 to 3, such as 7, should still compare as Boolean and route `get` to the heading call. Finally, the constants need their literal values, 0 through 3, because any code still passing raw ints depends on those numbers.

@@ -1,8 +1,9 @@
 /*
- * One class serves four accessibility properties of a View, chosen by kind: 0 screen-reader
- * focusable, 1 pane title, 2 state description, anything else heading. get, set and valuesEqual
- * all branch on the same kind, so the value type (Boolean or CharSequence) follows from it, and a
- * value of the wrong type throws ClassCastException in set.
+ * One class serves four accessibility properties of a View, chosen by kind: KIND_SCREEN_READER_FOCUSABLE
+ * (0), KIND_PANE_TITLE (1), KIND_STATE_DESCRIPTION (2), and KIND_HEADING (3) or any other value for
+ * heading. get, set and valuesEqual all branch on the same kind, so the value type (Boolean or
+ * CharSequence) follows from it, and a value of the wrong type throws ClassCastException in set.
+ * The static factories pair each kind with its matching value type; the constructor does not check it.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 
 public final class ViewAccessibilityProperty extends AccessibilityProperty {
     public final int kind;
+
+    // Boolean: whether a screen reader may focus the view.
+    public static final int KIND_SCREEN_READER_FOCUSABLE = 0;
+    // CharSequence: the accessibility pane title.
+    public static final int KIND_PANE_TITLE = 1;
+    // CharSequence: the state description.
+    public static final int KIND_STATE_DESCRIPTION = 2;
+    // Boolean: whether the view is a heading. Any kind not listed above also behaves as a heading.
+    public static final int KIND_HEADING = 3;
 
     /**
      * Passes 0 to the superclass, then fills in its tag key, value type, minimum framework SDK and
@@ -25,14 +35,30 @@
         this.contentChangeType = i3;
     }
 
+    public static ViewAccessibilityProperty screenReaderFocusable(int tagKey, int frameworkMinSdk, int contentChangeType) {
+        return new ViewAccessibilityProperty(tagKey, Boolean.class, frameworkMinSdk, contentChangeType, KIND_SCREEN_READER_FOCUSABLE);
+    }
+
+    public static ViewAccessibilityProperty paneTitle(int tagKey, int frameworkMinSdk, int contentChangeType) {
+        return new ViewAccessibilityProperty(tagKey, CharSequence.class, frameworkMinSdk, contentChangeType, KIND_PANE_TITLE);
+    }
+
+    public static ViewAccessibilityProperty stateDescription(int tagKey, int frameworkMinSdk, int contentChangeType) {
+        return new ViewAccessibilityProperty(tagKey, CharSequence.class, frameworkMinSdk, contentChangeType, KIND_STATE_DESCRIPTION);
+    }
+
+    public static ViewAccessibilityProperty heading(int tagKey, int frameworkMinSdk, int contentChangeType) {
+        return new ViewAccessibilityProperty(tagKey, Boolean.class, frameworkMinSdk, contentChangeType, KIND_HEADING);
+    }
+
     @Override
     public final Object get(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN_READER_FOCUSABLE:
                 return ViewAccessibilityHelper.isScreenReaderFocusable(view);
-            case 1:
+            case KIND_PANE_TITLE:
                 return ViewAccessibilityHelper.getAccessibilityPaneTitle(view);
-            case 2:
+            case KIND_STATE_DESCRIPTION:
                 return ViewStateDescriptionHelper.getStateDescription(view);
             default:
                 return ViewAccessibilityHelper.isAccessibilityHeading(view);
@@ -42,13 +68,13 @@
     @Override
     public final void set(View view, Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN_READER_FOCUSABLE:
                 ViewAccessibilityHelper.setScreenReaderFocusable(view, (Boolean) obj);
                 return;
-            case 1:
+            case KIND_PANE_TITLE:
                 ViewAccessibilityHelper.setAccessibilityPaneTitle(view, (CharSequence) obj);
                 return;
-            case 2:
+            case KIND_STATE_DESCRIPTION:
                 ViewStateDescriptionHelper.setStateDescription(view, (CharSequence) obj);
                 return;
             default:
@@ -61,38 +87,24 @@
     @Override
     public final boolean valuesEqual(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                // Null Booleans count as false, so null and FALSE compare as the same value while
-                // null and TRUE differ.
-                Boolean bool = (Boolean) obj;
-                Boolean bool2 = (Boolean) obj2;
-                if ((bool != null ? bool.booleanValue() : false) == (bool2 != null ? bool2.booleanValue() : false)) {
-                    return false;
-                }
-                return true;
-            case 1:
-                CharSequence charSequence = (CharSequence) obj;
-                // TextUtils.equals treats two nulls as equal and otherwise compares contents, so
-                // null and an empty string count as different.
-                boolean equals = TextUtils.equals(charSequence, (CharSequence) obj2);
-                if (equals) {
-                    return false;
-                }
-                return true;
-            case 2:
-                CharSequence charSequence2 = (CharSequence) obj;
-                boolean equals2 = TextUtils.equals(charSequence2, (CharSequence) obj2);
-                if (equals2) {
-                    return false;
-                }
-                return true;
+            case KIND_PANE_TITLE:
+            case KIND_STATE_DESCRIPTION:
+                return charSequencesDiffer((CharSequence) obj, (CharSequence) obj2);
             default:
-                Boolean bool3 = (Boolean) obj;
-                Boolean bool4 = (Boolean) obj2;
-                if ((bool3 != null ? bool3.booleanValue() : false) == (bool4 != null ? bool4.booleanValue() : false)) {
-                    return false;
-                }
-                return true;
+                // Screen-reader focusable, heading, and any other kind.
+                return booleansDiffer((Boolean) obj, (Boolean) obj2);
         }
     }
+
+    // Null Booleans count as false, so null and FALSE compare as the same value while null and
+    // TRUE differ.
+    private static boolean booleansDiffer(Boolean bool, Boolean bool2) {
+        return (bool != null ? bool.booleanValue() : false) != (bool2 != null ? bool2.booleanValue() : false);
+    }
+
+    // TextUtils.equals treats two nulls as equal and otherwise compares contents, so null and an
+    // empty string count as different.
+    private static boolean charSequencesDiffer(CharSequence charSequence, CharSequence charSequence2) {
+        return !TextUtils.equals(charSequence, charSequence2);
+    }
 }
